deleteTask repeats the same exists-then-delete-and-swallow block three times, once for each file it cleans up. Any change to how a task's files are removed has to be made in three places. The cleanup should be written once, with identical behaviour for every file.

When a row exists, deleteTask runs three try blocks that differ only in the File they build: the finished file at _task.path/_task.file, "<id>.temp" in _task.path, and "<id>.temp" in TEMP_DOWNLOAD_DIR. Each block builds the File, checks exists(), calls delete(), and ignores any exception. The repetition makes the method long, and a fix such as logging a failed delete could easily reach only one copy.

I want one private static helper that takes the parent and child path strings and does the build, check and delete inside a single try. The obvious shortcut is a helper that takes a ready-made File, but that changes behaviour. The File constructor throws a NullPointerException when the child is null. Today that throw happens inside each try block and is swallowed, so a task row with a null file still gets its temp files removed. If the File were built at the call site, that exception would escape deleteTask. Building the File inside the helper's try keeps it swallowed.

The order stays the same: task file, then the temp file in the task folder, then the shared temp file. Each call is still independent, so one failure does not skip the rest. The DlDbManager and DlManager calls and the unconditional return true stay as they are, so the doc comment above the method remains accurate. I move the comment about the temp file name to the three calls. _task.path is used as the first argument of new File(String, String) in the old blocks, so it is probably a String. The helper's signature relies on that, and it still has to be checked against DlTaskData.

Take id 7 with path "/d" and file "a.apk". Both versions delete /d/a.apk, /d/7.temp and TEMP_DOWNLOAD_DIR/7.temp if they exist. With file null, both versions swallow the exception for the first file and still remove both temp files. A test should pin down the null-file case and a missing row, which deletes no files but still returns true.

@@ -91,33 +91,12 @@
 	public static boolean deleteTask(int dlTaskId) {
 		DlTaskData _task = DlDbManager.queryTaskById(dlTaskId);
 		if (_task != null) {
-			// Each deletion has its own try block, so a failure on one file does not skip the
-			// others.
-			try {
-				File _file = new File(_task.path, _task.file);
-				if (_file.exists()) {
-					_file.delete();
-				}
-
-			} catch (Exception e) {
-			}
-
-			try {
-				// A partial download is named "<id>.temp" and is looked for both in the task's
-				// folder and in the shared temp directory.
-				File _tmpFile = new File(_task.path, dlTaskId + ".temp");
-				if (_tmpFile.exists()) {
-					_tmpFile.delete();
-				}
-			} catch (Exception e) {
-			}
-			try {
-				File tmpFile = new File(TEMP_DOWNLOAD_DIR, dlTaskId + ".temp");
-				if (tmpFile.exists()) {
-					tmpFile.delete();
-				}
-			} catch (Exception e) {
-			}
+			// Each deletion is done on its own, so a failure on one file does not skip the
+			// others. A partial download is named "<id>.temp" and is looked for both in the
+			// task's folder and in the shared temp directory.
+			deleteQuietly(_task.path, _task.file);
+			deleteQuietly(_task.path, dlTaskId + ".temp");
+			deleteQuietly(TEMP_DOWNLOAD_DIR, dlTaskId + ".temp");
 		}
 
 		DlDbManager.deleteTask(dlTaskId);
@@ -125,4 +104,18 @@
 
 		return true;
 	}
+
+	/**
+	 * Deletes the file if it exists. Any failure, including one while building the path, is
+	 * ignored so the caller can go on with the next file.
+	 */
+	private static void deleteQuietly(String parent, String child) {
+		try {
+			File _file = new File(parent, child);
+			if (_file.exists()) {
+				_file.delete();
+			}
+		} catch (Exception e) {
+		}
+	}
 }
